One builder can hand out more than one dependency graph. Every call to build() creates a fresh component, each with its own session store, OkHttp client and Retrofit. That breaks the promise that each object is made once. Code that reaches a second graph reads a session store the rest of the app never writes. The builder also quietly accepts a different module after it has built.

Wanted: a builder produces at most one component. Calling build() again returns that same component. Any attempt to swap a module after building fails loudly instead of silently forking the graph.

The component wires the session store, the Glide request manager, the OkHttp client and Retrofit through DoubleCheck providers. Each provider is a field of one DaggerDependencies instance. The "made once" guarantee therefore holds only inside one instance. The Builder turns modules into instances, and today nothing stops it from doing that twice. Every build() runs `new DaggerDependencies(applicationModule, netModule)` again, and that gives a new set of DoubleCheck wrappers with nothing cached.

The cause is that build() keeps no memory of what it produced. The setters also keep working after a build. Two things can go wrong. First, a builder that is kept around and asked again gives a second graph. The app holds the builder in its own variable, `DaggerDependencies.Builder computerComponent = DaggerDependencies.builder();`, so a later second build() is an easy mistake. Second, a module can be swapped after the first build, so the next build quietly uses a different NetModule.

The session store makes this a real bug rather than waste. The constructor comment says the client's interceptor reads the token from the session store built for it. With two components over the same Application, there are two SessionStore objects. Their in-memory state probably drifts apart. A login recorded through one graph's store is not seen by the other graph's client, and each client also keeps its own connection pool.

Take a builder b given an ApplicationModule m and no NetModule. Today b.build() returns component A. A second b.build() returns a different component B, and A.getSessionStore() and B.getSessionStore() are two distinct objects. After the fix, the second build() returns A itself, so both calls yield the same SessionStore and the same Retrofit. For a second case, call b.build() and then b.netModule(new NetModule()). Today that is accepted and the next build uses the new module. After the fix the setter throws IllegalStateException, and the message names the module class and says it cannot be replaced after the component has been built.

I keep the built component in a field on the Builder. build() returns it early when it is set. Otherwise it runs the existing checks and construction, stores the result and returns it.

One alternative is to throw on a second build(). That would break any caller that harmlessly asks twice, and the graph it would get is exactly the one it should get. Another is a process-wide static guard in DaggerDependencies. That would also block tests or tools that legitimately want a separate graph from a separate builder. Scoping the fix to one builder keeps separate builders independent, just as they are today.

The setters need a rule for the state after building. Replacing a module then would mean the builder's fields no longer describe the component it returns, so I refuse it with IllegalStateException. Passing the very same instance again changes nothing, so identity equality is allowed through. The null check still runs first in both setters. A null argument therefore still fails with the same NullPointerException from Preconditions.checkNotNull as today, before the new check. The comparison lives in one small private helper, so both setters share the rule and the message.

The default NetModule matters here. build() already writes the default back into the builder's field when none was set. I keep that, because it is what lets a later netModule(x) be seen as a replacement: the stored default is not x. The comment beside that code says only that a default stands in. I extend it to say the default is kept so that a later swap is recognised.

The failure path needs care too. If applicationModule was never set, checkBuilderRequirement throws before anything is stored. The builder then remains unbuilt, and setting the module and calling build() again still works as it does now. Because the early return sits before that check, a builder that has already built never reaches it again. That is fine, since the first build already passed it.

The Builder is not synchronised. Two threads racing through the first build() could still create two components. The builder is probably used once at application start on the main thread, so I leave locking out rather than add it to every setter. The public signatures of builder(), applicationModule(), netModule() and build() stay as they are, and the App call site compiles unchanged. I also update the header comment and the class Javadoc, which now describe the single-component rule alongside the existing "made once" wording.

A test should build twice from one builder and assert the same Dependencies instance and the same SessionStore come back. It should check that re-passing the same ApplicationModule after build is accepted. It should check that passing a new NetModule after a default build throws IllegalStateException. It should also cover a build without an ApplicationModule: that still fails with the existing requirement error, and after the module is supplied, a retry succeeds.

@@ -3,7 +3,9 @@
  * Glide's request manager, the session store feeds the OkHttp client, and the application and
  * client feed Retrofit. All but the application provider sit in DoubleCheck, so their first get()
  * runs the lambda and later calls reuse its result. Only Builder can create the component, and it
- * requires an ApplicationModule.
+ * requires an ApplicationModule. A Builder produces at most one component: later build() calls
+ * return that same component, and replacing a module once it is built is refused, so no second
+ * session store, client or Retrofit can appear beside the ones already handed out.
  */
 package co.brivedex.azhmanteb.Injection;
 
@@ -24,7 +26,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Dagger-style component for Dependencies. Each object is made once, on first use.
+ * Dagger-style component for Dependencies. Each object is made once, on first use, and each
+ * Builder yields a single component.
  */
 public final class DaggerDependencies implements Dependencies {
     private final Provider<Application> applicationProvider;
@@ -74,27 +77,49 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
         private NetModule netModule;
+        // The component this builder has already produced, or null before the first build().
+        private Dependencies component;
 
         private Builder() {}
 
         public Builder applicationModule(ApplicationModule applicationModule) {
-            this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            Preconditions.checkNotNull(applicationModule);
+            checkUnchangedAfterBuild(this.applicationModule, applicationModule, ApplicationModule.class);
+            this.applicationModule = applicationModule;
             return this;
         }
 
         public Builder netModule(NetModule netModule) {
-            this.netModule = Preconditions.checkNotNull(netModule);
+            Preconditions.checkNotNull(netModule);
+            checkUnchangedAfterBuild(this.netModule, netModule, NetModule.class);
+            this.netModule = netModule;
             return this;
         }
 
         public Dependencies build() {
+            if (component != null) {
+                // Building again would create a second session store, client and Retrofit next to
+                // the ones already handed out, so the first component is returned instead.
+                return component;
+            }
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
             // NetModule has a no-argument constructor, so a default stands in when none was set; a
-            // missing ApplicationModule is instead rejected by checkBuilderRequirement.
+            // missing ApplicationModule is instead rejected by checkBuilderRequirement. The default
+            // is kept in the builder so that a later netModule() call is seen as a replacement.
             if (netModule == null) {
                 netModule = new NetModule();
             }
-            return new DaggerDependencies(applicationModule, netModule);
+            component = new DaggerDependencies(applicationModule, netModule);
+            return component;
+        }
+
+        private void checkUnchangedAfterBuild(Object current, Object replacement, Class<?> moduleClass) {
+            // Passing the module already in use is harmless; any other module would no longer
+            // match the component that build() keeps returning.
+            if (component != null && current != replacement) {
+                throw new IllegalStateException(moduleClass.getCanonicalName()
+                        + " cannot be replaced after the component has been built");
+            }
         }
     }
 }
